The circle list in the share sheet always opens at its first entry, so a circle that is already selected can sit off screen and the user cannot tell what would be confirmed. Open the sheet with the selected circle in view, and when a circle is tapped, bring it towards the middle so its neighbours on both sides are reachable. Selection and reporting stay as they are.

The setup loop finds the flagged bean and stores it in selectBean, but it forgets where in the list that bean stands. The list is then filled through adapter.setList and nothing scrolls it, so a horizontal RecyclerView starts at position 0 whatever is selected. The tap handler has a similar gap: it moves the flag and refreshes the adapter, yet a bean that is tapped while half cut off at the edge stays half cut off.

The loop already visits the right index, so I keep it beside selectBean, starting from RecyclerView.NO_POSITION. Once the adapter holds the list, scrollToPosition with that index is enough, because the layout manager applies the request at its first layout. A smooth scroll makes little sense there, since this runs during setup before anything is on screen. For the same reason I don't centre the preselected bean: the list has no width yet, and postponing the work until after layout costs more than it gains. For a tap, both the item view and the list have been laid out, so the distance between their middles is simple arithmetic. smoothScrollToPosition would be shorter, but it does nothing for a bean that is already fully visible at the edge, which is exactly where the user wants to see what comes next.

Take a list 1080 pixels wide and ten beans of 300 pixels each without margins, with index 5 flagged. Today the list opens on indexes 0 to 3 and the selected bean begins at 1500, out of sight. With the change it opens with index 5 at the left edge. If the user instead taps index 3 while the list is at its start, that bean spans 900 to 1200 and is cut off at 1080; today it stays there. The new distance is (900 + 1200 - 1080) / 2, or 510, which puts the bean at 390 to 690, around the middle at 540.

The ends need some care. Tapping index 0 at the start gives a distance of -390, and there is nothing to the left, so I ask canScrollHorizontally first and skip the scroll. Near an end the list simply stops as far as it can go, so the bean is not exactly centred. With no flagged bean, or an empty list, the index stays NO_POSITION and no scroll is requested. If several beans arrive flagged, the last one wins for the index just as it does for selectBean, so the two always agree. The comment in the tap handler says only the field and the flag change, so it has to mention the scrolling too.

FabuActivity builds the dialog from a context, a style and the list, then shows it and sets a listener; none of that has to change. A test on a device should pin down that a flagged bean far along the list is visible on opening, that an unflagged list opens at index 0, that tapping an edge bean moves it inwards, and that a tap still reports nothing by itself.

@@ -61,19 +61,26 @@
             }
         });
 
+        int selectPosition = RecyclerView.NO_POSITION;
         // If several beans arrive flagged, the loop keeps the last one.
         for (int i = 0; i < circleTitleBeanArrayList.size(); i++) {
             if (circleTitleBeanArrayList.get(i).isSelect()) {
                 selectBean = circleTitleBeanArrayList.get(i);
+                selectPosition = i;
             }
         }
         CircleShareListAdapter adapter = new CircleShareListAdapter(R.layout.item_circle_share);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_select_share);
+        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_select_share);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         adapter.setList(circleTitleBeanArrayList);
+        // The list has no size yet, so this only asks the first layout to start with the
+        // preselected bean in view.
+        if (selectPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
@@ -82,13 +89,26 @@
                 for (int i = 0; i < circleTitleBeanArrayList.size(); i++) {
                     circleTitleBeanArrayList.get(i).setSelect(false);
                 }
-                // Only the field and the flag change here; nothing is reported until the confirm
-                // row is tapped.
+                // Only the field, the flag and the scroll position change here; nothing is
+                // reported until the confirm row is tapped.
                 selectBean = circleTitleBeanArrayList.get(position);
                 selectBean.setSelect(true);
+                scrollToCenter(recyclerView, view);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so that the given item moves to its middle, or as near to it as the ends of
+     * the list allow.
+     */
+    private void scrollToCenter(RecyclerView recyclerView, View itemView) {
+        int distance = (itemView.getLeft() + itemView.getRight() - recyclerView.getWidth()) / 2;
+        // At an end of the list there is nothing left to scroll in that direction.
+        if (recyclerView.canScrollHorizontally(distance)) {
+            recyclerView.smoothScrollBy(distance, 0);
+        }
     }
 
     @Override
